Media folders called WeChat, Screenshot or Screen Shots show their raw directory name, while WeiXin and Screenshots get a translated label. These common spellings should get the same translated labels, in any letter case, so the folder list reads consistently in the user's language.

setmName derives the display alias from the raw folder name. It recognises exactly one spelling per known folder: "WeiXin" and "Screenshots" are each compared with equalsIgnoreCase, and everything else falls through to the branch that uses the name as its own alias. Case is already forgiven, but a different spelling of the same folder is not. The picture list and the detail title both take their text from getmAliasName, so an unrecognised spelling reaches the user untranslated.

The right place for this is setmName, because the known names are already mapped to string resources there. Having each screen translate names would duplicate that mapping. I also prefer a short list of accepted spellings to a looser test such as a prefix or substring match: "Screenshots from trip" is a folder the user named, and it should keep that name. A small private helper that compares a name with several candidates keeps each branch to one condition. Camera has no extra spelling to add, so its comparison can stay as it is.

With "wechat", the present code gives the alias "wechat"; afterwards it gives the string behind R.string.wechat. "Screen Shots" goes from "Screen Shots" to the string behind R.string.screen_shots. "Holiday" still yields "Holiday", and "Screen_Shots" with an underscore still yields itself, since only the listed spellings count. Null and empty names never reach the new comparisons because the existing check wraps them.

Only the alias differs; the raw name is still what the caller passes, which matters because the detail screen reads getmName as its folder name, probably to look up the contents. Two folders such as Screenshot and Screenshots can now carry the same label, but names differing only in case can already do that. A test should pin each new spelling in mixed case, an unlisted near miss, and getmName returning the untouched input.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Sets the alias as a side effect: Camera, WeiXin and Screenshots, matched ignoring case, map
-     * to localized app strings, and any other non-empty name becomes its own alias. For example
+     * Sets the alias as a side effect: Camera, WeiXin or WeChat, and Screenshots, Screenshot or
+     * Screen Shots, matched ignoring case, map to localized app strings, and any other non-empty
+     * name becomes its own alias. For example
      * camera yields the camera string resource, while Holiday yields Holiday. A null or empty name
      * still replaces mName but leaves the previous alias in place.
      */
@@ -69,15 +70,27 @@
         if (!Utils.isEmptyOrNull(mName)) {
             if ("Camera".equalsIgnoreCase(mName)) {
                 setmAliasName(MyApplicationLike.getInstance().getString(R.string.camera));
-            } else if ("WeiXin".equalsIgnoreCase(mName)) {
+            } else if (isAnyOf(mName, "WeiXin", "WeChat")) {
                 setmAliasName(MyApplicationLike.getInstance().getString(R.string.wechat));
-            } else if ("Screenshots".equalsIgnoreCase(mName)) {
+            } else if (isAnyOf(mName, "Screenshots", "Screenshot", "Screen Shots")) {
                 setmAliasName(MyApplicationLike.getInstance().getString(R.string.screen_shots));
             } else {
                 setmAliasName(mName);
             }
         }
         this.mName = mName;
+    }
+
+    /**
+     * Whether name equals one of the given spellings, ignoring case.
+     */
+    private static boolean isAnyOf(String name, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmAliasName() {
